The appointment options screen works out its main options and the note editor once, when it starts, so it can show outdated choices after the appointment or the timeline access changes elsewhere. Let the screen bring both up to date while it stays open, without setting up the form again. An update requested during the initial setup must not be overwritten by older results.

Today `start()` is the only place that drives the whole setup: it creates `job` and launches one coroutine that calls `refreshMainOptions()`, then `view.onSubmit()` if `CABINET_FEATURE_SET` is enabled, then the note editor block if `ANY_TIMELINE` is enabled. Nothing re-evaluates those answers as a group later. Calling `start()` again is a poor substitute, because it repeats `onSubmit()` and replaces `job` without cancelling the previous one, so `stop()` would then cancel only the newer job.

I want a public `refresh()` that repeats the main options and the note editor but leaves the form alone. The note editor code sits inline in `start()`, so I move it into a private `refreshNoteEditor()` that both paths call, with the flag check and the mapping unchanged. It is a suspend function because its calls run inside a coroutine today, and I do not want to assume that none of them suspends. `start()` keeps the same sequence of view calls.

The delicate part is overlap. If the screen asks for a refresh while the initial setup is still suspended, two coroutines could interleave, and the older one could report last. Cancelling the earlier coroutine would be the obvious cure, but cancelling the initial setup could drop `onSubmit()`. I therefore remember the latest setup or refresh in `optionsJob`, and each refresh joins the one before it. Requests run in order and the newest result arrives last. The cost is that several quick requests each do their full work, which seems acceptable for a user-driven screen.

Take `ANY_TIMELINE` enabled and a mapper that returns `TIMELINE_NOTES` at start: the view gets `showNoteEditor(true)`. If the mapper later returns another mode, the present code never tells the view unless `start()` runs again, while `refresh()` sends `showNoteEditor(false)`. If `CABINET_FEATURE_SET` is enabled as well, `onSubmit()` is still called only once across that start and refresh. When `ANY_TIMELINE` is disabled by the time of a refresh, `showNoteEditor` is not called at all, so the editor stays as it was. That matches how `start()` treats the flag, and I leave it so.

`refresh()` needs `start()` to have run, since both `job` and `optionsJob` are set there. After `stop()` it does nothing, because its coroutine is launched under a cancelled parent. The method lives on the presenter class only, so code that holds the presenter through its interface probably needs a declaration there before it can call it. Whether the view copes with receiving the main option calls a second time still has to be checked. Tests should pin down that a refresh reports a changed mode, that it never calls `onSubmit()`, and that a refresh requested while the setup is suspended makes its view calls only after the setup has finished.

@@ -46,22 +46,42 @@
     override lateinit var patientId: CabinetObjIdentifier
     override lateinit var rdvId: CabinetObjIdentifier
 
+    /** The latest setup or refresh, which the next refresh waits for. */
+    private lateinit var optionsJob: Job
+
     override fun start() {
         job = Job()
-        CoroutineScope(dispatcher + job).launch {
+        optionsJob = CoroutineScope(dispatcher + job).launch {
             refreshMainOptions()
 
             if (featureStateDecider.isEnabled(FeatureDecider.Feature.CABINET_FEATURE_SET)) {
                 view.onSubmit()
             }
 
-            if (featureStateDecider.isEnabled(FeatureDecider.Feature.ANY_TIMELINE)) {
-                // Builds a target for the patient's cabinet only. showNoteEditor gets true only
-                // when the mapper returns TIMELINE_NOTES and false for any other mode.
-                val target: CabinetTarget = CabinetTarget.NoTarget.forCabinet(patientId.cabinetId)
-                val mode = cabinetIdToTimelineAccessTypeMapper.apply(target)
-                view.showNoteEditor(mode == TimelineDisplayDecider.TimelineDisplayMode.TIMELINE_NOTES)
-            }
+            refreshNoteEditor()
+        }
+    }
+
+    /**
+     * Re-evaluates the main options and the note editor, but not the form. Must run after start().
+     * Waits for the setup or refresh before it, so the newest results reach the view last.
+     */
+    fun refresh() {
+        val previous = optionsJob
+        optionsJob = CoroutineScope(dispatcher + job).launch {
+            previous.join()
+            refreshMainOptions()
+            refreshNoteEditor()
+        }
+    }
+
+    private suspend fun refreshNoteEditor() {
+        if (featureStateDecider.isEnabled(FeatureDecider.Feature.ANY_TIMELINE)) {
+            // Builds a target for the patient's cabinet only. showNoteEditor gets true only
+            // when the mapper returns TIMELINE_NOTES and false for any other mode.
+            val target: CabinetTarget = CabinetTarget.NoTarget.forCabinet(patientId.cabinetId)
+            val mode = cabinetIdToTimelineAccessTypeMapper.apply(target)
+            view.showNoteEditor(mode == TimelineDisplayDecider.TimelineDisplayMode.TIMELINE_NOTES)
         }
     }
 
